An area swing does not reliably deal the damage worked out for it. With armour piercing on, a blow the target accepts is dealt a second time at full strength. Every swing also adds another hit worth the bare damage multiplier, which can undo a reduced blow. And when a shogun's swing is weaker than its attack value, its "bonus" against non-player mobs turns negative and grows with each hit, even below zero. Each target should take one blow per swing, keeping only the 5% follow-up for refused piercing blows, and the bonus should never lower damage.

AreaAttack works out a number called damages for each target and then hands it to m_6469_. What the target actually receives can differ from that number in three ways, and they need to be settled together, because one of them partly hides another.

The first is the piercing branch. The condition is throughArmor && !entityHit.m_6469_(..., damages), so with throughArmor set the blow is dealt as part of evaluating the condition. If m_6469_ returns false, the 5% follow-up runs, which is the intent. If it returns true, the whole condition is false and control falls into the else, which calls m_6469_ again with the same source and the same damages. The else is meant for swings without piercing, but it also catches every piercing swing that succeeded.

The second is the call just before forceKnockback, which deals damage rather than damages. That argument is a multiplier, not an amount. Take a blow worked out at 13 with a damage argument of 2: where the 5% reduction applies, damages becomes 0.65, and then a separate hit of 2 follows. The game probably ignores a weaker hit that comes straight after a stronger one, which would explain why this is rarely noticeable, but after a reduced blow the trailing hit is the stronger of the two. With only the worked-out blow left, that target is dealt 0.65 and nothing else.

The third is the shogun bonus for non-player targets. It multiplies damages minus the shogun's f_22281_ value by the target's m_21233_() and divides by a number that shrinks as the hit count rises. That only makes sense while the difference is positive. The shogun has an area swing with a damage argument of 0.86667, so unless the settings raise its damage, the difference on that swing is probably negative.

With an f_22281_ value of 10, damages of about 8.67 and a target of 100 health, the present formula gives a bonus of about -0.11 at count 0, so 8.55 lands. At count 10 the divisor is 25, the bonus is about -5.33 and only 3.33 lands. With 200 health at the same count it is about -10.67, and a negative amount of roughly -2 goes to m_6469_. The count rises by at least 2 per hit, so five swings are enough to get there. Taking the difference no lower than zero gives 8.67 in all three cases. A swing with damages of 20 against the same value still gets 10 × 100 / 1167, about 0.86, exactly as it does now.

This is also why the bonus belongs in the same piece of work. Today the trailing raw hit follows even a negative blow and probably still costs the target a little health. If I dropped that hit alone, a large mob that had been struck several times might take nothing at all from the weaker swing. I hold the surplus at zero rather than clamping the final damage, since a clamp on the total would still let a large mob shrug off most of the blow. Using the absolute value would be worse, rewarding a weak swing for being weak.

For the blow itself I prefer a small private method, strike, over another nested condition inside an already deep loop. It calls m_6469_ once, returns if the blow was accepted or if throughArmor is off, and otherwise deals the 5% follow-up and applies m_36384_(true) to a player for whom m_21254_() holds. That order matches the present refused path, so a refused piercing blow behaves as before. An accepted piercing blow stops there, and a plain swing makes one call whatever the answer.

I considered keeping the trailing hit and only skipping it after a reduced blow. But there is no case where dealing the bare multiplier is right: damages already contains it, and the extra call makes anything that reacts to damage run again for the same swing. Knockback still follows the blow whether or not it was accepted, and the hit count keeps rising as it does now, because neither is part of what is wrong here.

The signature of AreaAttack stays the same, so its callers compile untouched. The golem, samurai, shogun and royal guard swings I know of pass false for throughArmor, so they lose only the trailing hit, and the shogun also gains the steadier bonus. What the spearman's swings pass still has to be checked. The comments need care too: the one above the bonus says it decreases with each hit, when it is the divisor that decreases and the bonus that grows, so I correct that along the way.

A test should count calls to m_6469_ on a target: one for a plain swing, one for an accepted piercing swing, two for a refused one, with the second at 5%. For the shogun it should swing repeatedly at a high-health mob with a multiplier below 1 and check that the amount never drops, then use a multiplier above 1 and check that the bonus still grows with the count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for area melee attacks. AreaAttack scans living entities in the attacker's
  * inflated bounding box and keeps those within range and a horizontal arc around the attacker's
- * f_20883_ angle. It then damages each one and pushes it through forceKnockback. checkAreaEntity
+ * f_20883_ angle. Each one then takes one blow of the damage worked out for it and is pushed
+ * through forceKnockback. checkAreaEntity
  * repeats the same box, distance and arc test but only reports whether one given entity passes it.
  * ShogunEntity attackers also read and update their hitMobMap, so per-target hit counts carry over
  * between calls.
@@ -61,6 +62,8 @@
 
   /**
    * Distance and bearing use only the X and Z offsets, so vertical reach is set by inflateY alone.
+   * Each target takes one blow per call, see strike. The damage argument is a multiplier used to
+   * work out that blow; it is never dealt as an amount of its own.
    */
   public static void AreaAttack(LivingEntity attacker, float range, float inflateX, float inflateY, float inflateZ, float arc, float damage, double DeltaY, double knockback_reduction, boolean throughArmor) {
     for (LivingEntity entityHit : attacker.f_19853_.m_45976_(LivingEntity.class, attacker.m_142469_().m_82377_(inflateX, inflateY, inflateZ))) {
@@ -102,35 +105,28 @@
               damages = (float) (damages * 0.05);
             }
 
-            // Non-player targets take extra damage scaled by their max health, decreasing with each hit
+            // Non-player targets take extra damage scaled by their max health, growing with each hit
             if (!(entityHit instanceof Player)) {
-              // The bonus is (damages − shogun's f_22281_ value) × target's m_21233_() / max(1167
-              // − 125 × count, 25). For example, 20, 10, 100 and count 0 give about 0.86, and from
-              // count 10 upward the divisor stays at 25.
-              double bonus = (damages - shogun.m_21133_(Attributes.f_22281_)) * entityHit.m_21233_() / Math.max(1167 - ((shogun.hitMobMap.get(entityHit) != null ? shogun.hitMobMap.get(entityHit) : 0) * 125), 25);
+              // Only damage above the shogun's f_22281_ value earns a bonus. A swing at or below
+              // that value has no surplus and lands at its plain damage, however often the target
+              // has been hit before.
+              double surplus = Math.max(damages - shogun.m_21133_(Attributes.f_22281_), 0.0D);
+              int hitCount = shogun.hitMobMap.get(entityHit) != null ? shogun.hitMobMap.get(entityHit) : 0;
+              // The bonus is surplus × target's m_21233_() / max(1167 − 125 × count, 25). For
+              // example, surplus 10, health 100 and count 0 give about 0.86, and from count 10
+              // upward the divisor stays at 25.
+              double bonus = surplus * entityHit.m_21233_() / Math.max(1167 - hitCount * 125, 25);
               damages = (float) (damages + bonus);
             }
             // The count rises by 2 to 5 per hit, so the divisor shrinks and later hits on the same
             // mob get a larger bonus.
             shogun.hitMobMap.replace(entityHit, shogun.hitMobMap.get(entityHit), shogun.hitMobMap.get(entityHit) + 2 + shogun.m_21187_().nextInt(4));
           }
-          // With throughArmor, if m_6469_ returns false for the first hit, a second hit at 5%
-          // follows using the source after m_19380_().
-          if (throughArmor && !entityHit.m_6469_(DamageSource.m_19370_(attacker), damages)) {
-            entityHit.m_6469_(DamageSource.m_19370_(attacker).m_19380_(), damages * 0.05f);
-            if (entityHit instanceof Player && ((Player) entityHit).m_21254_()) {
-              Player player = (Player) entityHit;
-              player.m_36384_(true);
-            }
-          } else {
-            entityHit.m_6469_(DamageSource.m_19370_(attacker), damages);
-          }
+          strike(attacker, entityHit, damages, throughArmor);
           attacker.m_21335_(entityHit);
           float attackKnockback = (float) attacker.m_21133_(Attributes.f_22282_);
           double ratioX = Mth.m_14031_(attacker.m_146908_() * ((float)Math.PI / 180F));
           double ratioZ = -Mth.m_14089_(attacker.m_146908_() * ((float)Math.PI / 180F));
-          // A further hit of the raw damage argument lands after the main one, before knockback.
-          entityHit.m_6469_(DamageSource.m_19370_(attacker), damage);
           // The push uses 80% of the attacker's f_22282_ value along sin and −cos of its
           // m_146908_() angle; DeltaY is then added to the target's vertical velocity.
           forceKnockback(entityHit, attackKnockback * 0.8F, ratioX, ratioZ, knockback_reduction);
@@ -140,6 +136,23 @@
     }
   }
 
+
+  /**
+   * Deals one blow of the given damage to the target. With throughArmor, a blow for which m_6469_
+   * returns false is followed by one at 5% using the source after m_19380_(), and a player for
+   * whom m_21254_() is true then gets m_36384_(true). An accepted blow is never repeated.
+   */
+  private static void strike(LivingEntity attacker, LivingEntity target, float damages, boolean throughArmor) {
+    boolean accepted = target.m_6469_(DamageSource.m_19370_(attacker), damages);
+    if (accepted || !throughArmor) {
+      return;
+    }
+
+    target.m_6469_(DamageSource.m_19370_(attacker).m_19380_(), damages * 0.05f);
+    if (target instanceof Player player && player.m_21254_()) {
+      player.m_36384_(true);
+    }
+  }
 
   /**
    * Runs AreaAttack's box, distance and arc test without its ally or Mob checks, and stops at the
